The sales overview is meant to show today's figures, but once the screen is open they go stale until someone pulls the list or leaves and comes back. A pull that never gets an answer also keeps showing as loading, with nothing to say it failed.

While the screen is in front, the figures should reload by themselves about a minute after the last load ended, and stop doing so when it is not. A load unanswered for twenty seconds should stop showing as loading. If the user asked for it, a short message should say so.

This screen asks for sale statistics in three situations: onResume, onRefresh and onLoadMore, each of which calls getSaleStat on the DAO directly. Nothing else here triggers a load. The reply path is named after today's sales, a figure that keeps moving during the day, so a manager who leaves the screen open is looking at whatever the last resume or pull brought in. The need is for the screen to keep itself current while someone is looking at it.

The second weakness sits in OnMessageResponse. The calls to stopRefresh and stopLoadMore live only inside the branch for the todaySale URL. If no such reply reaches this listener, nothing in this activity ends the loading state. Whether the DAO passes failed requests on to its listeners still has to be checked, but the screen should not depend on it. A pull is a question from the user, and it deserves an end either way.

The two problems belong together. A self-repeating load needs a point at which one load counts as finished so the next can be planned. If that point were only the reply, one lost reply would end the repetition silently. So I want a load to have two possible endings, an answer or a time limit, and both should lead to the same place: the list stops showing activity and the next load is planned.

The obvious simple approach is a timer that fires every minute regardless. I prefer to count from the end of the previous load. With a fixed tick, a slow server would receive a new request while the previous one may still be open, and a manual pull could be followed by an automatic load seconds later. Counting from the end, and cancelling pending timers whenever any load starts, gives a quiet minute after every load, whoever asked for it.

For the mechanism, a Handler with two Runnables is enough. The list calls are view work and must run on the main thread, and a Handler created as a field of the activity posts to that thread. A Timer or a background executor would bring its own thread and force a hop back before touching xlistView. The platform class also fits the anonymous-class style the file already uses.

All three triggers should go through one private method that cancels both timers, arms the time limit and then calls getSaleStat. The order matters a little: arming before the call means that even if the DAO answered immediately from inside getSaleStat, the answer would find the limit already set and cancel it. The other order would leave a limit running for a load that is already over, and when it fired it would push back the next automatic load.

Visibility needs an explicit flag. The listener stays registered until onDestroy, as the header comment says, so a reply can arrive after the user has moved to another screen. That reply should still be handled as it is today, but it must not start the minute again in the background. Setting the flag in onResume, clearing it in onPause and checking it before every postDelayed covers this. onPause also cancels whatever is pending, so neither a request nor a message comes from a screen that is no longer in front.

A second flag records that the user is waiting, set by onRefresh and onLoadMore and cleared when a load ends. Without it, a phone with a poor connection would show a message every cycle for loads nobody asked for. With it, only a pull or a load-more that goes unanswered is reported. The Runnable has to read the flag before ending the load, because ending the load resets it.

Take a resume at second 0 with the reply at second 2. Under the present lines the next request happens only when the user pulls or resumes again; at second 600 the figures can be almost ten minutes old. Under the new lines the reply cancels the twenty-second limit and plans a load for second 62. If that one is answered at second 63, the following one starts at second 123.

Now take a pull at second 0 that never gets a todaySale reply. Today stopRefresh is never reached from this activity for that pull, so the loading state has no end here. With the new lines the limit fires at second 20, stopRefresh and stopLoadMore run, the message appears, and another attempt is planned for second 80. If the reply does turn up late, at second 25, the listener handles it as usual and moves the next automatic load to second 85. After setup, the refresh time is set only for a reply, so a timed-out load does not claim fresh data.

Leaving in the middle of a pull is worth thinking through. onPause drops the limit but leaves the waiting flag alone, because the list may still be showing that pull. On return, onResume sends a new request and arms a new limit, so the old loading state ends with the new answer or after twenty seconds with the message. Calling stopRefresh when no pull is in progress is not new either: the present code already does that for the reply to every resume.

I am declaring onPause public. The platform has it protected, but onResume is already public here, and if the base activity widens onPause in the same way, a protected override would not compile. Public is valid in both cases. The message text sits in the code because only this file is being changed; moving it to string resources is a sensible later step. The header comment and the note about pull-to-refresh both describe the reload triggers, so they need to mention the automatic one too.

One thing to confirm before release is how getSaleStat behaves visually. If the DAO puts up a progress dialog for each request, that dialog would now appear every minute, and the DAO would need a quiet way to load. The extra traffic is modest, about one request a minute per open screen, and none from a paused one. The home adapter opens this activity with a plain Intent on its class, and that continues to work because nothing new is expected from the caller.

A test should pin down the timing with a controllable main looper and a fake DAO. It should check that a reply leads to exactly one further request a minute later, that a pull inside that minute postpones it, and that pausing leaves no pending request. It should also check that a pull without an answer ends after twenty seconds with one message, while an unanswered automatic load ends without any. A reply delivered while paused should be handled without scheduling anything, which is the case most easily broken by a later change.

@@ -2,15 +2,19 @@
  * Shows sales statistics in a pull-to-refresh list, first from cached data and then from the
  * network. setupLayout fills the adapter from the DAO's cache, or from an empty ManagerSaleStat
  * when no cache is read, and registers this activity as the DAO's response listener. onResume,
- * pull-to-refresh and load-more all call getSaleStat, and OnMessageResponse moves the DAO's
- * saleStat into the adapter when the todaySale reply arrives. The listener is removed again in
- * onDestroy.
+ * pull-to-refresh, load-more and a timer all request the stats through requestSaleStat, and
+ * OnMessageResponse moves the DAO's saleStat into the adapter when the todaySale reply arrives.
+ * A load ends with that reply or after REPLY_TIMEOUT_MS, and the next automatic one follows
+ * AUTO_REFRESH_INTERVAL_MS later. The timers only run between onResume and onPause. The listener
+ * is removed again in onDestroy.
  */
 package com.telsavan.manager.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -32,6 +36,36 @@
 	private ManagerThirdTabFragmentAdapter adapter;
 	private ManagerChengJiaoDAO chengjiaoDao;
 
+	// Pause between the end of one load and the next automatic one.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// How long a load may stay unanswered before the list stops showing it as loading.
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	// True between onResume and onPause. Timers are only started while it is set.
+	private boolean inFront;
+	// True while a load the user asked for is unanswered. Only such a load reports a timeout.
+	private boolean userWaiting;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestSaleStat();
+		}
+	};
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Read first, because finishLoading resets the flag.
+			boolean tellUser = userWaiting;
+			finishLoading();
+			if (tellUser) {
+				Toast.makeText(ManagerPerformanceActivity.this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,8 +86,8 @@
 
 		xlistView = (XListView) findViewById(R.id.listview);
 		xlistView.setXListViewListener(this, 0);
-		// Load-more is switched off, so pull-to-refresh is the usual reload trigger; onLoadMore
-		// still refetches if it is called.
+		// Load-more is switched off, so pull-to-refresh is the usual way to reload by hand, next to
+		// the automatic reload; onLoadMore still refetches if it is called.
 		xlistView.setPullLoadEnable(false);
 		xlistView.setRefreshTime();
         // Reuses an existing DAO if setupLayout runs again, so a second instance and a second
@@ -89,19 +123,56 @@
 	public void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning to the screen shows fresh stats rather than only
-		// the cache.
-		chengjiaoDao.getSaleStat();
+		// the cache. This also starts the automatic reload.
+		inFront = true;
+		requestSaleStat();
+	}
+
+	@Override
+	public void onPause() {
+		// userWaiting is kept: the list may still show the pull, and the load sent by the next
+		// onResume will end it.
+		inFront = false;
+		stopTimers();
+		super.onPause();
 	}
 
     @Override
     public void onRefresh(int id) {
-        chengjiaoDao.getSaleStat();
+        userWaiting = true;
+        requestSaleStat();
 	}
 
     @Override
     public void onLoadMore(int id) {
-    	chengjiaoDao.getSaleStat();
+    	userWaiting = true;
+    	requestSaleStat();
     }
+
+	private void requestSaleStat() {
+		stopTimers();
+		// Armed before the call, so that even an immediate reply finds the timeout and cancels it.
+		if (inFront) {
+			refreshHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+		chengjiaoDao.getSaleStat();
+	}
+
+	// Ends a load, answered or not, and plans the next automatic one if the screen is in front.
+	private void finishLoading() {
+		stopTimers();
+		userWaiting = false;
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+		if (inFront) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopTimers() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.removeCallbacks(replyTimeout);
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -109,8 +180,7 @@
 		// the todaySale path update the list. Any other URL is ignored.
 		if (url.endsWith("/rs/manager/count/todaySale")) {
 			xlistView.setRefreshTime();
-			xlistView.stopRefresh();
-			xlistView.stopLoadMore();
+			finishLoading();
 
 			if (adapter == null) {
 				adapter = new ManagerThirdTabFragmentAdapter(this, chengjiaoDao.saleStat);
